Pressing Cancel in the transaction-in-progress window gives no sign that anything is happening. The button stays live while the terminal is being asked to cancel, so a second press sends another cancel and can open a second response window. The window should show that a cancel is pending and accept only one cancel at a time. Once the terminal answers, it should return to its normal state.

Today the Cancel listener builds a fresh reqMsg into the shared `req` field on the display thread. It then starts a background thread that calls `req.cancel(dResponse)` and posts `displayResponse` back through `asyncExec`. Nothing changes on screen between the press and the answer. The label keeps saying "Transaction In Progress...." and the button stays enabled. Because the cancel blocks until the terminal replies, that wait can be long, and it looks exactly like nothing happened. Pressing again starts a second thread. It also overwrites `req` while the first thread may still be using it, and each thread can end up calling `displayResponse`.

Take a double press. Under the present lines, two threads run `req.cancel` and two response windows may appear, the first possibly built from the second request object. Under the new lines, the first press disables the button and sets the label to "Cancelling Transaction....", so the second press never reaches the listener. One cancel goes to the terminal. When it answers, the label goes back to "Transaction In Progress...." and the button is enabled again. If the terminal refused the cancel, the user can try again. If it accepted, the caller closes the window as it does today.

I could keep a boolean "pending" flag and return early from the listener. But a disabled button is what SWT offers for this, and it tells the user visibly that the press was taken. The label and the button are locals in `createContents`, so I make them `final` to use them from the anonymous classes without turning them into fields. I disable only after the reqMsg has been built. The existing early `return` on a NumberFormatException or ApiException then leaves the window usable, as it is now.

Restoring the button must happen on the display thread and only while the shell exists. The callback therefore returns early when `isDisposed()` is true, which covers the usual case where the caller has already closed the window. Otherwise it resets the label and button and shows the response only if `dResponse` is non-null, which keeps the old condition. I wrap `req.cancel` in try/finally so the restoring callback is posted even if the cancel throws a runtime exception. Otherwise the button would stay disabled for good. `displayResponse` still receives the same arguments as before.

A test should press Cancel and check right away that the button is disabled and the label reads "Cancelling Transaction....". After the display queue drains, the label should be back to its original text and the button enabled again. Disposing the shell before the answer arrives should leave no exception from the posted callback. The idle label text is unchanged, so existing lookups of this shell and its text still hold.

@@ -61,12 +61,12 @@
 		setText("  ");
 		setSize(322, 139);
 
-		Label lblInProgress = new Label(this, SWT.NONE);
+		final Label lblInProgress = new Label(this, SWT.NONE);
 		lblInProgress.setAlignment(SWT.CENTER);
 		lblInProgress.setBounds(75, 25, 165, 20);
 		lblInProgress.setText("Transaction In Progress....");
 
-		Button btnCancel = new Button(this, SWT.NONE);
+		final Button btnCancel = new Button(this, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -81,18 +81,29 @@
 					return;
 				}
 
+				// Only one cancel at a time: the button stays disabled until the terminal answers.
+				btnCancel.setEnabled(false);
+				lblInProgress.setText("Cancelling Transaction....");
+
 				// The cancel blocks until the terminal answers, so it runs on its own thread.
 				new Thread(new Runnable() {
 					public void run() {
-						dResponse = req.cancel(dResponse);
-
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								if (dResponse != null && !isDisposed()) {
-									req.displayResponse(mainForm, (ITerminalResponse) dResponse, device);
+						try {
+							dResponse = req.cancel(dResponse);
+						} finally {
+							Display.getDefault().asyncExec(new Runnable() {
+								public void run() {
+									if (isDisposed()) {
+										return;
+									}
+									lblInProgress.setText("Transaction In Progress....");
+									btnCancel.setEnabled(true);
+									if (dResponse != null) {
+										req.displayResponse(mainForm, (ITerminalResponse) dResponse, device);
+									}
 								}
-							}
-						});
+							});
+						}
 					}
 				}).start();
 			}
